When the user picks balance payment and taps pay, but the balance is lower than the order price, the screen only shows a short "余额不足" toast. The user is left on the same screen, has to work out what went wrong, pick another method by hand and tap pay again. Instead, the screen should explain the shortfall, showing the current balance next to the order amount. It should then let the user go straight on with WeChat or Alipay from that message, with the chosen method shown as selected. The user should also be able to close the message and stay on the screen.

Today the pay button, with payFlag at 0, checks myBalance. If it is null, it fetches the balance again. If Double.parseDouble(myBalance) is below Double.parseDouble(goodsPrice), it calls showToast("余额不足"). Otherwise it opens the password keypad. The insufficient branch is a dead end. The toast vanishes, the balance marker stays enabled, and the two methods that would work are one row tap and one more pay tap away. For an order screen whose only job is getting the order paid, that is the step most worth smoothing.

I want a confirm-style dialog in that branch. The file already builds one kind of dialog for the "457" result code: a NormalDialog with BounceTopEnter, centred content and a button listener. I reuse that same widget and style rather than invent another popup. This dialog gets two buttons, "微信支付" and "支付宝", through btnNum(2) and btnText with two labels. Each button has its own OnBtnClickL passed to setOnBtnClickL. The "457" dialog is deliberately non-cancelable. Here the user must be able to back out, so I call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly rather than rely on defaults.

Choosing a button has to leave the screen in the same state as if the user had tapped the row and then pay. That means enabling the right marker, setting payFlag, and sending a request whose body carries only orderid. The marker logic now lives three times in onViewClicked, as clearPayChoice, one setEnabled(true) and a payFlag assignment, and a fourth time in getData. Copying it into both dialog listeners would make six copies. So I pull it into one private selectPayChoice(int) that clears all markers, enables the one for the given flag and stores the flag. The three row cases, getData's preselection and the dialog then all go through it. The row behaviour stays exactly as it is: clear all, enable own marker, set 0, 1 or 2. Any value other than 1 or 2 enables the balance marker. Only 0, 1 and 2 are ever passed, so that is just the fallback branch.

I considered simply switching the selection to WeChat and keeping the toast, without starting a payment. That still costs the user a second tap and silently changes their choice. The dialog makes the switch explicit and lets one tap continue. I also considered auto-selecting another method as soon as getMyBalance finds the balance short. That would override the preselection before the user has asked to pay, and the balance can still change, so I keep the check where it is, at pay time.

In each listener, the dialog is dismissed first. Then selectPayChoice(1) or selectPayChoice(2) runs, and a fresh HashMap with "orderid" goes to mailPayWx or mailPayAli. This is the same map shape the pay button builds for those methods, so the server sees identical requests. Nothing else changes. Closing the dialog leaves payFlag at 0 and the balance marker enabled, as the toast did. The null-balance branch and the sufficient-balance branch that opens the keypad are untouched.

The content text uses myBalance and goodsPrice as raw strings, the same way tvYuE and tvGoodsPrice display them. It does no formatting or rounding, which avoids the shown numbers disagreeing with the rest of the screen. Take myBalance "12.50" and goodsPrice "30". Today the user sees only the toast "余额不足". With the new code the dialog reads "余额不足，当前余额12.50，订单金额30，是否改用其他方式支付？", and tapping "支付宝" enables iv_zhifubao, sets payFlag to 2 and posts orderid to mailPayAli. With myBalance "50" and goodsPrice "30", both versions open the password keypad.

Both values are already known non-null when the dialog is built. myBalance was checked against null, and goodsPrice was just parsed, so an absent extra would already have thrown there, as it does today. A test should pin three things. Insufficient balance shows the dialog instead of a toast. Each button leaves exactly one marker enabled with the matching payFlag and triggers the matching request with orderid alone. Dismissing the dialog keeps payFlag 0 and the balance marker enabled. The row taps should also still yield payFlag 0, 1 and 2 with single enabled markers.

I reword the comment above the row cases, because the work now happens in the helper. I also document the helper's flag meanings. The clearPayChoice comment, saying each caller then enables exactly one, stays true, since the helper is now its caller.

@@ -154,8 +154,7 @@
         shopName = getIntent().getStringExtra("shopName");
         tvShopName.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
         tvGoodsPrice.setText(goodsPrice);
-        clearPayChoice();
-        iv_lingqian.setEnabled(true);
+        selectPayChoice(0);
 
         getMyBalance();
     }
@@ -203,22 +202,16 @@
     @OnClick({R.id.btn_pay, R.id.ll_lingqian, R.id.ll_weixin, R.id.ll_zhifubao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each method row clears all markers, enables its own marker and sets payFlag to 0, 1
-            // or 2.
+            // Each method row goes through selectPayChoice, which leaves only its own marker
+            // enabled and sets payFlag to 0, 1 or 2.
             case R.id.ll_lingqian:
-                clearPayChoice();
-                iv_lingqian.setEnabled(true);
-                payFlag = 0;
+                selectPayChoice(0);
                 break;
             case R.id.ll_weixin:
-                clearPayChoice();
-                iv_weixin.setEnabled(true);
-                payFlag = 1;
+                selectPayChoice(1);
                 break;
             case R.id.ll_zhifubao:
-                clearPayChoice();
-                iv_zhifubao.setEnabled(true);
-                payFlag = 2;
+                selectPayChoice(2);
                 break;
             case R.id.btn_pay:
                 // The WeChat and Alipay requests carry only orderid; the balance path builds its
@@ -229,7 +222,7 @@
                     if (myBalance == null) {  // the balance did not load: fetch it again
                         getMyBalance();
                     } else if (Double.parseDouble(myBalance) < Double.parseDouble(goodsPrice)) {  // 余额不足
-                        showToast("余额不足");
+                        showBalanceNotEnoughDialog();
                     } else {
                         showPayPasswordWindow();
                     }
@@ -250,6 +243,60 @@
         iv_lingqian.setEnabled(false);
         iv_weixin.setEnabled(false);
         iv_zhifubao.setEnabled(false);
+    }
+
+    /**
+     * Leaves only the marker of the given method enabled and records it in payFlag:
+     * 余额支付(0) 微信支付(1) 支付宝(2).
+     */
+    private void selectPayChoice(int flag) {
+        clearPayChoice();
+        if (flag == 1) {
+            iv_weixin.setEnabled(true);
+        } else if (flag == 2) {
+            iv_zhifubao.setEnabled(true);
+        } else {
+            iv_lingqian.setEnabled(true);
+        }
+        payFlag = flag;
+    }
+
+    /**
+     * Shown instead of a plain toast when the balance is below the order price. Each button
+     * switches the selection and starts that payment; dismissing keeps the balance choice.
+     */
+    private void showBalanceNotEnoughDialog() {
+        final NormalDialog dialog = new NormalDialog(OrderPayActivity.this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.isTitleShow(true)
+                .btnNum(2)
+                .btnText("微信支付", "支付宝")
+                .content("余额不足，当前余额" + myBalance + "，订单金额" + goodsPrice + "，是否改用其他方式支付？")
+                .contentGravity(Gravity.CENTER)
+                .showAnim(new BounceTopEnter())
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        selectPayChoice(1);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("orderid", orderid);
+                        mailPayWx(map);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        selectPayChoice(2);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("orderid", orderid);
+                        mailPayAli(map);
+                    }
+                });
     }
 
     /**
